A saved picture should be either complete and its caller's own, or not on disk at all. Today two saves in the same millisecond share one file, so the later overwrites the earlier and both callers get the same path. A save that throws leaves a stray file in ting_kid, one that writes nothing is still reported as a success, and one cancelled mid-write leaves a picture nobody indexes. Give each save its own file, keeping the current name pattern when there is no clash, report an empty result as an error, and clean up after failed or cancelled saves.

The save picks a name from System.currentTimeMillis(), then looks whether that file exists. If it does not, the folder and an empty file are made. If it does, the code calls deleteOnExit, which deletes nothing now; it only registers the file for removal when the virtual machine ends. In both branches ImageUtils.saveBitmapHighQuality then writes to the path and onSuccess follows. The file's own comment admits that two saves in one millisecond share a name, so this is a known hole and not a theoretical one.

Take two saves that both read 1700000000000. The first creates ting_kid_1700000000000_pic.jpg and writes its bitmap. The second finds the file, marks it for deletion on exit, and writes over it. Both observers receive the same path, the first picture is gone, and the survivor is registered for deletion if the process ever exits cleanly. There is a second race as well: both can see exists() as false, after which one createNewFile returns false and nobody looks at the result. With the new lines the first save keeps that name and the second gets ting_kid_1700000000000_1_pic.jpg, so each observer has its own path and its own picture.

The fix for the clash is to let createNewFile decide. It checks and creates in one atomic step and returns false when the name is taken, so createPictureFile can loop on that answer and return only a file it has made itself. A random suffix or a UUID would also avoid most clashes, but it would change every file name for the sake of a rare case. A lock around the save would make bitmaps wait for each other and would still need a second name. Numbering only on a clash leaves the ordinary name exactly as it is, and time is read once so that the numbered names belong to the same moment.

The second weakness is what stays behind. The empty file is created before the bitmap is written, so if saveBitmapHighQuality throws, an empty or half-written .jpg remains in the public pictures folder. The observer gets an error, yet the user may later find a broken picture. I put the write in a try block with a finally that deletes the file unless the save reached its end. The exception itself is not caught, so it still travels to result.onError as it does now, with the same type and message.

The third is a false success. Whatever saveBitmapHighQuality does or returns, the present code goes straight on to onSuccess. If that helper swallows an I/O error, which I would still have to check, the caller is handed the path of a zero-byte file. A file length of 0 after the write now raises an IOException that carries the path, so a caller in that case sees an error where it used to see a success. This does not catch a picture cut short by a swallowed error. Checking for the JPEG end marker would, but it ties this code to the exact output of the helper, and I prefer not to rest on that.

Cancellation is the remaining case. When the observer disposes during the write, emitter.onSuccess does nothing, so the scan step never runs and the picture sits on disk without being indexed or known to anyone. After the write I look at emitter.isDisposed and return, and the finally block removes the file. That look comes before the length check on purpose: throwing after disposal would send the exception to the global RxJava error handler, since no observer is left to take it. A dispose that lands between the success and its delivery on the main thread is still possible. I leave that window alone, because deleting at that point risks removing a picture the caller has already been given.

An alternative is to write to a temporary name and rename at the end. It would hide a half-written picture from other apps, but the final name would still need to be claimed first, and the helper would then get a path with no file behind it, whereas today it always gets an existing one. Writing straight into the claimed file keeps that condition.

Little else has to move. The share code calls saveBitmap through the companion with a SingleObserver of String, and that signature is untouched. The folder is still made with mkdirs, whose result is ignored as before, because createNewFile throws if the folder is missing. The header comment and the one about exceptions need to say what now holds.

Tests should pin down four things: two saves under one time value yield two different paths with both files present; a throwing write reaches onError and leaves no file; an empty write does the same; and a dispose during the write leaves the folder as it was. A plain save should also be checked to keep the unnumbered name.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a JPEG into a ting_kid folder under the public Pictures directory on an IO
  * thread. Then, on the main thread, it asks the media scanner to index the file before the
- * caller's observer gets the path. Each save makes a new file name from the current millisecond
- * time.
+ * caller's observer gets the path. Each save gets a file of its own, named after the current
+ * millisecond time. A save that fails, writes nothing or is disposed during the write leaves no
+ * file behind.
  */
 package com.ximalaya.huibenguan.android.tool
 
@@ -19,11 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class ImageSaver {
     companion object{
         fun saveBitmap(bitmap: Bitmap?, result: SingleObserver<String>) {
-            // Exceptions thrown inside the create block, such as a failing createNewFile, are
+            // Exceptions thrown inside the create block, such as a failing createNewFile or the
+            // one for a picture that came out empty, are
             // delivered by RxJava to result.onError instead of escaping on the IO thread.
             Single.create<String> {
                 saveBitmapToFile(bitmap, it)
@@ -44,17 +47,20 @@
             }
             val f = createPictureFile()
             val parh = f.absolutePath
-            // 文件不存在时先创建
-            if (!f.exists()) {
-                // mkdirs creates the ting_kid folder on first use; createNewFile then makes the
-                // empty target file.
-                if (f.parentFile != null) f.parentFile.mkdirs()
-                f.createNewFile()
-            } else {
-                // 如果已经存在的话,那么让他自动删除
-                f.deleteOnExit()
+            var kept = false
+            try {
+                ImageUtils.saveBitmapHighQuality(bitmap, parh)
+                // After a dispose nobody gets the path and scanFile never runs, so the picture is
+                // dropped. Checked first, because an exception would have no observer left.
+                if (emitter.isDisposed) return
+                if (f.length() == 0L) {
+                    throw IOException("nothing was written to " + parh)
+                }
+                kept = true
+            } finally {
+                // Failed and disposed saves leave no file behind.
+                if (!kept) f.delete()
             }
-            ImageUtils.saveBitmapHighQuality(bitmap, parh)
             emitter.onSuccess(parh)
         }
 
@@ -73,10 +79,24 @@
         private fun createPictureFile(): File {
             val dir = File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "/ting_kid/")
-            // A save at millisecond time t gives ting_kid_t_pic.jpg, so two saves in the same
-            // millisecond share one name.
-            val filename = "ting_kid_" + System.currentTimeMillis() + "_pic.jpg"
-            return File(dir, filename)
+            // mkdirs creates the ting_kid folder on first use.
+            dir.mkdirs()
+            val time = System.currentTimeMillis()
+            var index = 0
+            var f = File(dir, pictureName(time, index))
+            // createNewFile checks and creates in one step and returns false for a taken name, so
+            // the returned file belongs to this save alone.
+            while (!f.createNewFile()) {
+                index++
+                f = File(dir, pictureName(time, index))
+            }
+            return f
+        }
+
+        private fun pictureName(time: Long, index: Int): String {
+            // Time t gives ting_kid_t_pic.jpg, then ting_kid_t_1_pic.jpg if that name is taken.
+            val suffix = if (index == 0) "" else "_" + index
+            return "ting_kid_" + time + suffix + "_pic.jpg"
         }
     }
 
